The article screen is fragile against the details answer it gets back. A body that is empty or not valid JSON, an `inputtime` that is null, padded or not a whole number, or an `id`/`modelid` that is not an integer all throw on the main thread. The screen then crashes, often after it has half-filled its views. An empty `inputtime` is wrong in a quieter way: it is shown as the 1970 epoch date.

Wanted behaviour:
- A malformed answer is logged, and the screen stays open.
- A bad time leaves the time line blank, while the title, content and lists still appear.
- A view with unusable ids is simply not counted.

Today `getDetails` parses the body with Gson and checks `getCode() == 200`. It then fills the title. Next it builds the date by appending the text "000" to `data.getInputtime()` and feeding the result to `Long.valueOf`. Only after that does it set the content, append both lists and call `count`. `count` itself calls `Integer.parseInt` on `id` and `modelid` before it builds the request. The only exception caught in `onNext` is `IOException` from `responseBody.string()`.

The trouble is that every other failure here is a runtime exception thrown from inside `onNext` on the main thread:
- `JsonSyntaxException` from Gson.
- A `NullPointerException` on `detailsData.getCode()` when the body is empty, because Gson returns null for empty input.
- `NumberFormatException` from `Long.valueOf` or `Integer.parseInt`.

A plain `Observer` does not route an exception thrown by its own `onNext` into `onError`. As far as I can tell it escapes to the main looper and takes the app down. So a single odd field in the answer kills a screen that is opened from search, from the collection list and from its own related-article taps.

The date line is worth looking at on its own. The string trick works for the normal case. With an `inputtime` of "1600000000", the joined text is "1600000000000", which is the right number of milliseconds. It fails for the cases the string trick cannot see:
- An `inputtime` of "" joins to "000" and parses to 0. The screen then shows the epoch, 1970-01-01 in local time, which is wrong but silent.
- A null joins to "null000" and throws.
- " 45" or "1.6E9" throws.
- A very large value overflows `long` once three digits are appended, and throws as well.

Because the time is set before the content and lists, a throw there also means the article body never appears.

I want the time to be handled numerically instead of textually. A small private helper will take the `inputtime` value as text. It will:
- return an empty string for null;
- trim the value and parse it with `Long.parseLong`, returning an empty string on `NumberFormatException`;
- refuse values whose multiplication by 1000 would leave the `long` range, again returning an empty string;
- otherwise format `new Date(seconds * 1000L)` with the same "yyyy-MM-dd HH:mm" pattern.

I keep the pattern and the device's default locale and time zone unchanged, and I move the comment about that into the helper.

For every valid value the result is identical to today. "1600000000" still gives 1600000000000 ms, and "-5" still gives -5000 ms. "045" still gives 45000 ms, because the string "045000" and the number 45 × 1000 agree. The visible differences are all on inputs that crashed or showed the epoch:
- "" now gives an empty time line instead of 1970.
- " 45" is trimmed and shown.
- null, "1.6E9" and out-of-range values leave the time blank while the rest of the article still loads.

At the call site I pass `String.valueOf(data.getInputtime())`. That compiles whether the bean exposes the field as a String or as a number. A null String becomes "null", which the helper's parse rejects, so it lands on the empty result too.

For `count`, `id` and `modelid` are already Strings in its signature, since they are passed straight from the bean. I move both `Integer.parseInt` calls into a try block at the top of the method. If either fails, the method logs under the existing "count--" prefix and returns without sending anything. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id is covered by the same catch.

I deliberately do not trim here. The old code did not, and the task is to avoid crashing, not to widen what counts as a valid id. Skipping the report is the only sensible outcome: there is no valid id to report, and the comment already says a failed report must not affect the screen. The comment at the call site gains a note that the report also needs both values to be integers. The comment inside `count` about `parseInt` throwing becomes false, so I rewrite it.

For the parse itself, I wrap only the `fromJson` call in an inner try that catches `JsonSyntaxException`. This needs a new import from Gson, which the file already depends on. On that exception, and when the result is null, I log with the same "DetailsActivity--" prefix that `onError` uses and return.

That mirrors how a network failure is treated today: nothing shown, no toast, no count. I do not show a toast, because there is no `msg` to show. Inventing a user-facing text is not part of this fix, and inventing one would also mean deciding its language.

I considered two broader alternatives. The first is catching `RuntimeException` around the whole of `onNext`. The second is switching to a subscriber that forwards `onNext` exceptions to `onError`. Both would hide real programming errors and would still stop the screen halfway through filling its views. The narrow approach keeps each field's failure local: a bad time no longer prevents the content, the related list and the comments from appearing, and a bad id only skips the count.

Some things stay as they are. The non-200 branch still toasts `msg`. The lists are still appended to and never cleared. The intent extra and the request map are untouched. The request and its parameters sent to the server are unchanged for valid answers.

For tests, the time helper is the easiest piece to pin down. It should return an empty string for null, "", "abc", "1.6E9" and a value just above `Long.MAX_VALUE / 1000`. It should format "0" and " 45" the same as 0 ms and 45000 ms under a fixed default time zone. And it should agree with the old string-append result for ordinary values such as "1600000000".

For the activity, two behaviours need checking. First, an answer with code 200, a valid body and an `inputtime` of "x" should leave the time blank but still fill the content and both lists. Second, an answer with a non-numeric `modelid` should show the article and send no count request. An empty body and a body like "[" should leave the screen open with its views empty.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.torvatra.gcb.R;
 import com.torvatra.gcb.adapter.CommentAdapter;
 import com.torvatra.gcb.adapter.RecommendAdapter;
@@ -133,18 +134,26 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             String string = responseBody.string();
-                            DetailsData detailsData = new GsonBuilder().serializeNulls().create().fromJson(string, DetailsData.class);
+                            DetailsData detailsData;
+                            try {
+                                detailsData = new GsonBuilder().serializeNulls().create().fromJson(string, DetailsData.class);
+                            } catch (JsonSyntaxException e) {
+                                // A body that is not valid JSON for DetailsData is only logged,
+                                // like a failed request, instead of crashing the screen.
+                                Log.e("tag", "DetailsActivity--" + e.getMessage());
+                                return;
+                            }
+                            if (detailsData == null) {
+                                // An empty body parses to null and is treated the same way.
+                                Log.e("tag", "DetailsActivity--empty answer");
+                                return;
+                            }
                             if (detailsData.getCode() == 200) {
                                 DetailsData.DataBean data = detailsData.getData();
                                 tvTitle.setText(data.getTitle());
-                                // inputtime holds seconds. Appending "000" turns it into
-                                // milliseconds for Date, so "45" becomes 45000 ms. Long.valueOf
-                                // throws NumberFormatException if the joined text isn't a decimal
-                                // number.
-                                Long dates = Long.valueOf(data.getInputtime() + "000");
-                                // SimpleDateFormat here uses the device's default locale and time
-                                // zone.
-                                tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(dates)));
+                                // inputtime holds seconds. A missing or non-numeric value leaves
+                                // the time empty; the rest of the article is still shown.
+                                tvTime.setText(formatInputTime(String.valueOf(data.getInputtime())));
                                 // Html.fromHtml turns the content markup into styled text for the
                                 // TextView.
                                 tvContent.setText(Html.fromHtml(data.getContent()));
@@ -155,7 +164,8 @@
                                 commentBeans.addAll(data.getComment_list());
                                 commentAdapter.notifyDataSetChanged();
                                 // The view is reported only after a code-200 answer has been
-                                // shown, using the id and modelid from that answer.
+                                // shown, using the id and modelid from that answer, and only
+                                // when both are decimal integers.
                                 count(data.getId(), data.getModelid());
                             } else {
                                 // On a non-200 code, only msg is shown. The views stay empty and
@@ -181,10 +191,19 @@
 
     /*浏览量*/
     private void count(String id, String modelid) {
-        // Sends the view report. Integer.parseInt throws NumberFormatException if id or modelid
-        // isn't a decimal integer. The answer's content is ignored.
+        // Sends the view report. The answer's content is ignored. If id or modelid isn't a
+        // decimal integer there is nothing valid to report, so no request is sent.
+        int articleId;
+        int modelId;
+        try {
+            articleId = Integer.parseInt(id);
+            modelId = Integer.parseInt(modelid);
+        } catch (NumberFormatException e) {
+            Log.e("tag", "count--" + e.getMessage());
+            return;
+        }
         HttpUtils.getHttpUtils().getRetrofit(Constant.baseUrl).create(HomeApi.class)
-                .getCount(Integer.parseInt(id), Integer.parseInt(modelid))
+                .getCount(articleId, modelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -211,6 +230,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Formats inputtime, given in seconds, as "yyyy-MM-dd HH:mm". Returns an empty string when the
+     * value is missing, not a whole decimal number, or too large to turn into milliseconds.
+     */
+    private String formatInputTime(String inputtime) {
+        if (inputtime == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(inputtime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return "";
+        }
+        // SimpleDateFormat here uses the device's default locale and time zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000L));
     }
 
     @Override
